After a wrong answer, the whole answer list is redrawn although at most one option changes, and it is redrawn even when no option matches the submitted answer. If the list has no options set yet, or an entry that is not an answer option comes before the match, marking fails and the hint dialog never opens.

Please make only the marked option's row refresh, and leave the list untouched when nothing matches. Entries that are not answer options should be ignored. The hint dialog should open after every wrong answer. Right answers should behave as they do now.

When `rightFlag` is false, `AnswerBindSubmit` takes the adapter of `rvAnswer`, checks that it is a `BindingAdapter`, and casts its `models` to `Iterable<MyAnswer>`. It then walks that collection, sets `rightFlag` to 0 and `statusFlag` to 1 on the first option whose `index` matches `lastIndex`, and stops. After the loop it calls `notifyDataSetChanged()`, whether or not anything matched. Only then does `showHintDialog` run.

The first weakness is the refresh. The loop changes at most one model, and at the moment of the match the code knows which one it is, but a plain `for` over an `Iterable` throws the position away. With no position, the only thing left is to invalidate everything. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again for the sake of one option.

The second weakness is the cast. The existing comment promises that the hint dialog still opens when the list does not use a `BindingAdapter`, so marking is clearly meant to be secondary to the hint. The `models` property of `BindingAdapter` is nullable, however, and casting null to `Iterable<MyAnswer>` throws. The element type is not checked by that cast either, so an entry of another type only fails when the loop reaches it. In both cases the exception leaves `invoke` before `showHintDialog`, and the user loses the hint.

Both problems come from the lookup, so I want the lookup to return a position instead of hiding it inside the loop. A small private function on the model list can use `indexOfFirst` with a type check on `MyAnswer` and the same string comparison as today. The first match still wins, and entries of other types are passed over. A private `markWrongAnswer` then sets the two flags and notifies the adapter about one row, while `invoke` keeps only the decision and the two dialogs.

I considered keeping the loop and wrapping the cast in a safe cast. That would deal with null models, but it would still fail on an entry of another type, and it would still redraw everything. I also considered remembering the marked option in the handler, so that a later submission could compare against it. The fragment builds a new `AnswerBindSubmit` for each result, as in `BrandDetailAnswerHandler.AnswerBindSubmit(this)(result)`, so state kept in the handler would not survive to the next answer. Everything therefore has to be derived from the adapter and the `AnswerResult`.

One detail matters for the single-row refresh. Positions in `models` do not include header rows, whereas `notifyItemChanged` expects an adapter position. I therefore add `headerCount` to the position found in the models. The answer list probably has no headers, in which case the sum is just the model position, but leaving the offset out would refresh the wrong row as soon as someone added one.

Take options with `index` 1, 2 and 3 and a wrong result with `lastIndex` "2". Today the second option gets `rightFlag` 0 and `statusFlag` 1, and then the whole list is invalidated. With the new code the same option gets the same flags, the lookup returns position 1, and without headers only adapter position 1 is notified. If `lastIndex` is "9", today nothing is marked but the list is still redrawn. The lookup will instead return -1, and `markWrongAnswer` will return without touching the adapter. If `models` is null, today the cast throws, while the new code returns early and the hint dialog opens.

Narrowing the refresh has one consequence to check. If the binding of the other rows reads something besides their own model, for instance whether any option has already been answered, those rows used to pick that up from the full redraw and no longer will. This code changes no other model, so I expect the rows to depend only on their own flags, but the item binding in the fragment should be checked. The branch for a right answer stays as it is: it calls `loadAllData()` and shows the red-envelope dialog with `msg`. The constructor and the `invoke` signature also stay, so the fragment's call compiles unchanged.

A test should pin down that a wrong answer changes exactly one option and sends one item notification, including a case with a header so that the offset is covered. It should also cover a `lastIndex` without a match, null `models`, and a foreign entry placed before the matching option. In each of these cases the hint dialog has to open. Two options sharing an `index` would confirm that only the first is marked. The comment at the top that says the list is refreshed has to change too, because it would otherwise describe the old redraw.

@@ -2,8 +2,9 @@
  * Handles the brand detail fragment's answer flow: one callback fills the intention web dialog,
  * the other reacts to a submitted answer. A right answer reloads the page and shows a red-envelope
  * dialog with the result message. A wrong answer marks the chosen option in the answer list with
- * statusFlag 1 and rightFlag 0, refreshes the list, and opens the hint dialog filled by
- * BrandDetailIntentionHandler.IntentionDialogSetup.
+ * statusFlag 1 and rightFlag 0, refreshes the row of that option, and opens the hint dialog filled
+ * by BrandDetailIntentionHandler.IntentionDialogSetup. If no option can be marked, the list is left
+ * as it is and the hint dialog opens all the same.
  */
 package app.callbacks
 
@@ -19,6 +20,16 @@
 import com.zaldeto.jyrs.common.widget.showRedEnvelopeDialog
 import com.zaldeto.jyrs.section.exhibition.fragment.BrandDetailHomeFragment
 import com.zaldeto.jyrs.section.exhibition.viewmodel.BrandDetailsViewModel
+
+/**
+ * Position in this model list of the option that was given as the answer in [result], or -1 if
+ * there is none. Models that are not answer options are passed over.
+ */
+private fun List<Any?>.positionOfGivenAnswer(result: AnswerResult): Int {
+    // lastIndex is a string, so the option's index is converted before comparing; lastIndex "2"
+    // matches the model with index 2, and only the first match counts.
+    return indexOfFirst { it is MyAnswer && result.lastIndex == it.index.toString() }
+}
 
 /**
  * Answer-related callbacks of [BrandDetailHomeFragment].
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Reacts to the result of a submitted answer. Marking the given option is secondary to the
+     * hint dialog, which opens after every wrong answer.
+     */
     class AnswerBindSubmit(
         fragment: BrandDetailHomeFragment,
     ) : BrandDetailAnswerHandler(fragment) {
@@ -61,20 +76,7 @@
                     // If the list does not use a BindingAdapter, nothing is marked, but the hint
                     // dialog still opens.
                     if (adapter is BindingAdapter) {
-                        val bindingAdapter: BindingAdapter = adapter
-                        val choiceModelList = bindingAdapter.models as Iterable<MyAnswer>
-                        // mark the answer that was given as wrong
-                        for (model: MyAnswer in choiceModelList) {
-                            // lastIndex is a string, so the option's index is converted before
-                            // comparing; lastIndex "2" matches the model with index 2, and only
-                            // the first match is changed.
-                            if (result.lastIndex == model.index.toString()) {
-                                model.rightFlag = 0
-                                model.statusFlag = 1
-                                break
-                            }
-                        }
-                        bindingAdapter.notifyDataSetChanged()
+                        markWrongAnswer(adapter, result)
                     }
                     showHintDialog(
                         BrandDetailIntentionHandler.IntentionDialogSetup(fragment)
@@ -82,5 +84,22 @@
                 }
             }
         }
+
+        /**
+         * Marks the answer that was given as wrong and refreshes its row. Does nothing if the
+         * list holds no matching option.
+         */
+        private fun markWrongAnswer(adapter: BindingAdapter, result: AnswerResult) {
+            // models is null as long as no options have been set
+            val models = adapter.models ?: return
+            val position = models.positionOfGivenAnswer(result)
+            if (position < 0) return
+
+            val model = models[position] as MyAnswer
+            model.rightFlag = 0
+            model.statusFlag = 1
+            // models leaves out header rows, but adapter positions count them
+            adapter.notifyItemChanged(adapter.headerCount + position)
+        }
     }
 }
